The live view forgets what the user picked. After a rotation or any other recreation, the programme and place chosen before are read back from the saved state, but the screen still comes back on the first programme and its first place. The same happens on the 30-second refresh whenever the programme list is rebuilt in a different order: the spinner keeps its old position, which may now point at another programme. The live view should come back on the same programme and, if that programme is unchanged, on the same place, as long as they are still listed.

Each pass of computeLiveData reloads the programme roots from the database, clears dataAdapter, refills it and installs a fresh selection listener. Nothing tells the spinner which programme was chosen before, so after recreation it lands on position 0. When that first selection is reported, the listener sets selectedProgrammeItem from programmeTypeData at that position and unconditionally sets selectedPlaceItem to null. The values that onCreateView and onActivityCreated read back under "selectedProgrammeItem" and "selectedPlaceItem" are therefore overwritten right after the first loadActualEvent has used them. The place spinner has the same problem: it gets its adapter set again, which makes it report position 0, so the first live place always wins.

The refresh has a related weakness. If a later pass returns the programmes in a different order, or one disappears, the spinner keeps its numeric position. Since that position does not change, no selection event fires. The caption then shows whatever programme now sits at that index, while selectedProgrammeItem still holds the old one.

Both problems come down to matching by position instead of by identity. Every pass loads new EventData objects, so I cannot compare references. I will compare ids, the same getId() the queries already pass to eq("parent_id", ...). I plan two small private helpers. One tells whether two items have the same id. The other returns the index of an item in a list by id, or -1 when the item is null or absent. I wrap getId() in Long.valueOf before calling equals, so the comparison works whether the id comes back boxed or primitive and never falls into reference equality on boxed Longs.

In computeLiveData, once dataAdapter is refilled, I look up selectedProgrammeItem in programmeTypeData. If it is found, I call setSelection on spinnerProgrammeItem. The spinner reports that position on its next layout. On first use selectedProgrammeItem is null, the index is -1, and the spinner starts on position 0 as it does today.

In the programme listener, I keep the previous place only when the newly chosen programme has the same id as selectedProgrammeItem. Picking a different programme still clears the place, which matches what the field's comment promises. selectedPlaceItem itself is still set to null while the place list is rebuilt, so loadActualEvent never runs against a place that is no longer valid. After spinnerPlace gets its adapter again, I look up the kept place in placeData and select it if it is still live. Otherwise the spinner falls back to its first place, and I adjust the comment above setAdapter to say so. I choose this over feeding the saved place straight into loadActualEvent because the place list filters out places with nothing running. A restored place that has gone quiet should drop out, and should not keep the no-data view up while other places are live.

An example. Say programme A with id 5 is at position 0 and programme B with id 9 is at position 1. The user picks B, and then its place with id 42, which sits at position 1 of the place list. After a rotation, the current lines report position 0, so selectedProgrammeItem becomes A and the first place of A is shown. With the new lines, setSelection(1) is applied and the listener gets position 1. B has the same id as the restored item, so place 42 is carried over and selected at position 1. If a refresh instead returns B first, the current lines leave the spinner on position 1, which now captions A. The new lines move the spinner to position 0.

There are a few edge cases. If the saved programme no longer has dated children, it is not listed, the lookup gives -1, and the spinner's position is left as it was. If today has no day entry, the listener still shows the no-data view and keeps the old place list, as before. If placeData is empty, no place is selected and loadActualEvent shows the empty state.

A test should recreate the fragment with a saved bundle holding programme B and place 42, and check that both spinners come back on them. It should also check that choosing a different programme clears the place. Finally, it should check that reordering the programme rows between refreshes keeps the spinner on the same programme id.

@@ -296,6 +296,12 @@
         dataAdapter.clear();
         dataAdapter.addAll(programmeTypeList);
         dataAdapter.notifyDataSetChanged();
+        // Puts the spinner back on the programme chosen before (also after recreation), matched by
+        // id because the rows are reloaded from the database on every pass.
+        int programmePosition = indexOfEventData(programmeTypeData, selectedProgrammeItem);
+        if ( programmePosition >= 0 ) {
+            spinnerProgrammeItem.setSelection(programmePosition);
+        }
         // The listener is replaced on every refresh so that it captures this pass's
         // programmeTypeData.
         spinnerProgrammeItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,8 +317,11 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
-                    selectedProgrammeItem = programmeTypeData.get(position);
-                    // The place belongs to the programme; the place spinner below picks a new one.
+                    EventData chosenProgramme = programmeTypeData.get(position);
+                    // The place belongs to the programme. It is kept for reselection only while the
+                    // same programme stays chosen; another programme drops it.
+                    final EventData previousPlace = sameEventData(chosenProgramme, selectedProgrammeItem) ? selectedPlaceItem : null;
+                    selectedProgrammeItem = chosenProgramme;
                     selectedPlaceItem = null;
                     QueryBuilder<EventData, Long> qb = Database.getInstance().getDao(EventData.class).queryBuilder();
                     try {
@@ -339,9 +348,13 @@
                             dataAdapterPlace.clear();
                             dataAdapterPlace.addAll(placeList);
                             dataAdapterPlace.notifyDataSetChanged();
-                            // Set again, so the spinner reports its first place even when its
-                            // position stays the same.
+                            // Set again, so the spinner reports a place even when its position
+                            // stays the same: the kept place if it is still live, else the first.
                             spinnerPlace.setAdapter(dataAdapterPlace);
+                            int placePosition = indexOfEventData(placeData, previousPlace);
+                            if ( placePosition >= 0 ) {
+                                spinnerPlace.setSelection(placePosition);
+                            }
                             spinnerPlace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -426,6 +439,27 @@
     }
 
     /**
+     * Tells whether both items are present and have the same id.
+     */
+    private boolean sameEventData(EventData a, EventData b){
+        return a != null && b != null && Long.valueOf(a.getId()).equals(Long.valueOf(b.getId()));
+    }
+
+    /**
+     * Position of the item in the list matched by id, or -1 when the item is null or not listed.
+     */
+    private int indexOfEventData(List<EventData> list, EventData wanted){
+        if ( wanted != null ) {
+            for ( int i = 0; i < list.size(); i++ ) {
+                if ( sameEventData(list.get(i), wanted) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the header views from the item and leaves them unchanged when the item is null.
      */
     private void fillLectureHeader(final EventData item){
